The document search walks grids, tables, iterations and content elements through eight separate loops, and each one spells out for itself where to start, how to step and when to stop for a forward or backward search. The rule is the same everywhere, but it has to be read and kept right eight times, and one slip would break the search in one direction for one kind of element only. State the direction rule once and have every level follow it. Search results, visiting order and errors must stay exactly as they are.

The walk down the report tree has eight loops that do the same job: the columns of a grid header, the columns of a grid footer, the detail rows of a grid, the cells of one grid row, the iterations of an iteration node, the rows of a table, the cells of one table row, and the elements of a content node. Each starts at 0 or at the last index depending on fwd_, checks both bounds, steps by 1 or -1, and returns as soon as isFound says so.

Nothing is wrong with any of them today. I read all eight and the bounds agree: the backward start is always the count minus one, and the condition always covers both ends. The weakness is that this agreement rests on copying. The starting index, the lower bound, the upper bound and the step are four details that must match in every copy, and only one of the two bounds matters in either direction, so a slip can stay hidden until somebody searches the other way.

The copies have already drifted in form. Some declare the index in the for header, while the iteration, table and content loops declare it before the loop. The table loop wraps its condition in extra parentheses. The explanation of why both bounds are checked stands only in the grid header method, although it applies to all eight. A reader has to compare them piece by piece to learn that the differences mean nothing.

So I want one private method that owns the directional walk. It takes the number of positions and a function that searches a single position, and it returns the first hit. Each caller then says only what is particular to it: how many positions it has and how to reach the thing at a given index. I call it findFirst, where first means first in the search direction, and its comment has to say so because the name alone could suggest index 0.

For the function type I take IntFunction from the standard library, with SearchResult as its result. It fits an int index exactly and saves me from declaring an interface of my own. It does need lambdas, so the build must target Java 8 or later; that is very probably the case, but it is worth confirming first. The node and text parameters are never reassigned in these methods, so lambdas can capture them as they are.

There is a lighter alternative: keep the loops and move only the start, the bound check and the step into three small helpers. That would work at any language level, but every method would still carry its own loop, its own result variable and its own early return, and a caller could still combine the helpers wrongly. Moving the whole loop removes that possibility, and it is also what makes the methods short.

I also consider going the other way and turning the children of every node into one list that can be reversed for a backward search. That would force each level to collect its cells or iterations before searching any of them, even when the first one holds the match. The present loops fetch a child only when they reach it, and I want to keep that, so an index and a function suit better than a collection.

Take a grid with a header and 3 columns, searched backward, where the only match in the header lies in column 1. Today the header loop starts at 2, gets a miss, steps to 1, gets a hit and returns, and column 0 is never looked at. With the shared walk, the count is 3, so the start is again 2, the next position is 1, and the hit is returned from there. Searched forward, both versions visit 0 and then 1, and column 2 is left alone.

The other case worth checking is an empty level, say a content node whose size is 0. A backward search today starts at -1, fails the lower bound at once and returns NOT_FOUND. A forward search starts at 0, which is not less than 0, and gives the same. The shared walk computes the same starts from a count of 0 and ends with the same value, so no caller needs a special check for emptiness.

I keep the result variable inside the shared walk and return its last value, instead of always returning the NOT_FOUND constant at the end. The existing loops hand back the last miss they received, and although one miss is probably as good as another to every caller, there is no reason to alter it here. The check through isFound also stays after every position, so a result that is neither found nor not-found still raises an error at the same point and is not passed over as a miss.

One small thing does differ: the loops now ask the node for its count in every pass, while the shared walk receives the count once. That is only a concern if a node could grow or shrink during a search. The search only reads the tree, so the count is probably stable, and a walk whose bound is fixed at the start is the easier one to reason about anyway. The extra method and lambda calls per level are small beside the text search itself.

The grid header and footer need slightly more care than the rest, because they have a condition before the loop. If the grid has no header, the method must return NOT_FOUND before asking for any header cell, and likewise for the footer. I keep those guards in front of the walk. The particular rows stay as they are too: header cells are read at row 0 and footer cells at row getNumRows()-1. The remark about both bounds moves to the shared walk, along with the 2, 1, 0 example, since it now describes every level.

Nothing outside this class has to change. GeomImpl calls the static find with the report, the direction, the caret, the text and the case flag, and that entry point keeps its signature and its answers. The two methods named findAtRow, one for grids and one for tables, also stay separate, because they read cells through different calls; only their loops become shared. The two levels of a grid or table therefore nest naturally, with the row walk calling the cell walk.

Tests should pin down order more than mere presence, because order is what a mistake in the shared walk would disturb. A table with the same word in several cells, searched forward from the start and backward from the end, should give the first cell of the first row and the last cell of the last row. The same pair of searches is useful for a grid with a header and a footer and for an iteration node with several iterations. A match in a middle column, found from both sides, would catch a wrong step.

@@ -8,6 +8,8 @@
  * caret in a header or footer may carry the search into the matching footer or header.
  */
 package lorvotec.geom.search;
+
+import java.util.function.IntFunction;
 
 import lorvotec.geom.caret.helper.Bounds;
 import lorvotec.geom.common.GeomErr;
@@ -88,6 +90,23 @@
   /***************************************************************************************************/
   // Positions
 
+  /**
+   * Searches the positions 0 to num-1 in the search direction and stops at the first hit. With 3
+   * positions, a forward search visits 0, 1, 2 and a backward search visits 2, 1, 0.
+   */
+  private SearchResult findFirst(int num, IntFunction<SearchResult> searchAt) {
+    SearchResult res = NOT_FOUND;
+    // Checking both bounds lets one loop serve both directions. With zero positions, the backward
+    // start of -1 ends the loop at once.
+    for (int pos = fwd_ ? 0 : num-1; pos >= 0 && pos < num; pos += fwd_ ? 1 : -1) {
+      res = searchAt.apply(pos);
+      if (isFound(res))
+        return res;
+    }
+
+    return res;
+  }
+
   private boolean isFound(SearchResult res) {
     // Any result that is neither not-found nor found raises an error instead of being treated as a
     // miss.
@@ -104,33 +123,17 @@
   // Headers and footers
 
   private SearchResult findInHeader(GridNode gnode, String text) {
-    // Only header row 0 is scanned, and its columns are taken in the search direction. With 3
-    // columns, a backward search visits 2, 1, 0.
-    SearchResult res = NOT_FOUND;
+    // Only header row 0 is scanned, and its columns are taken in the search direction.
     if (!gnode.hasHeader())
-      return res;
-    // Checking both bounds lets one loop serve both directions. With zero columns, the backward
-    // start of -1 ends the loop at once.
-    for (int pos=fwd_ ? 0 : gnode.getNumCols()-1; pos >=0 && pos < gnode.getNumCols(); pos += fwd_ ? 1 : -1) {
-      res = find(gnode.getHeaderCell(pos, 0), text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+      return NOT_FOUND;
+    return findFirst(gnode.getNumCols(), x -> find(gnode.getHeaderCell(x, 0), text));
   }
 
   private SearchResult findInFooter(GridNode gnode, String text) {
-    SearchResult res = NOT_FOUND;
     if (!gnode.hasFooter())
-      return res;
-    for (int pos=fwd_ ? 0 : gnode.getNumCols()-1; pos >=0 && pos < gnode.getNumCols(); pos += fwd_ ? 1 : -1) {
-      // Footer cells are addressed at row getNumRows()-1, and only that row is scanned.
-      res = find(gnode.getFooterCell(pos, gnode.getNumRows()-1), text);
-      if (isFound(res))
-        return res;
-    }
-    return res;
+      return NOT_FOUND;
+    // Footer cells are addressed at row getNumRows()-1, and only that row is scanned.
+    return findFirst(gnode.getNumCols(), x -> find(gnode.getFooterCell(x, gnode.getNumRows()-1), text));
   }
 
   /***************************************************************************************************/
@@ -161,41 +164,19 @@
   }
 
   private SearchResult findAtDetail(GridNode gnode, String text) {
-    SearchResult res = NOT_FOUND;
     // Rows are taken in the search direction, and so are the columns within each row. A backward
     // search therefore starts at the last cell of the last row.
-    for (int y = fwd_ ? 0 : gnode.getNumRows()-1; y>= 0 && y < gnode.getNumRows(); y += fwd_ ? 1 : -1) {
-      res = findAtRow(gnode, y, text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(gnode.getNumRows(), y -> findAtRow(gnode, y, text));
   }
 
   private SearchResult findAtRow(GridNode gnode, int y, String text) {
-    SearchResult res = NOT_FOUND;
-    for (int x = fwd_ ? 0 : gnode.getNumCols()-1; x >= 0 && x < gnode.getNumCols(); x += fwd_ ? 1 : -1) {
-      res = find(gnode.getDetailCell(x, y), text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(gnode.getNumCols(), x -> find(gnode.getDetailCell(x, y), text));
   }
 
   private SearchResult find(IterNode inode, String text) {
     // Each iteration is reached through a detail edge built from its index, in the search
     // direction.
-    int pos = fwd_ ? 0 : inode.getNumIters()-1;
-    SearchResult res = NOT_FOUND;
-    for (; pos >= 0 && pos < inode.getNumIters(); pos += fwd_ ? 1 : -1) {
-      res = find(inode.getIter(RSIterEdge.createDetail(pos)), text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(inode.getNumIters(), pos -> find(inode.getIter(RSIterEdge.createDetail(pos)), text));
   }
   
   private SearchResult find(ParNode pnode, String text) {
@@ -233,26 +214,11 @@
   }
 
   private SearchResult find(TableNode tnode, String text) {
-    int y = fwd_ ? 0 : tnode.getNumRows()-1;
-    SearchResult res = NOT_FOUND;
-    for (; (y>=0 && y < tnode.getNumRows()); y += fwd_ ? 1 : -1) {
-      res = findAtRow(tnode, y, text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(tnode.getNumRows(), y -> findAtRow(tnode, y, text));
   }
   
   private SearchResult findAtRow(TableNode tnode, int y, String text) {
-    SearchResult res = NOT_FOUND;
-    for (int x = fwd_ ? 0 : tnode.getNumCols()-1; x >= 0 && x < tnode.getNumCols(); x += fwd_ ? 1 : -1) {
-      res = find(tnode.getCell(x, y), text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(tnode.getNumCols(), x -> find(tnode.getCell(x, y), text));
   }
 
   /**
@@ -285,15 +251,7 @@
    * Content elements are visited in the search direction, stopping at the first hit.
    */
   private SearchResult find(ContentNode cnode, String text) {
-    int pos = fwd_ ? 0 : cnode.size()-1;
-    SearchResult res = NOT_FOUND;
-    for (; pos >= 0 && pos < cnode.size(); pos += fwd_ ? 1 : -1) {
-      res = find(cnode.getElem(pos), text);
-      if (isFound(res))
-        return res;
-    }
-
-    return res;
+    return findFirst(cnode.size(), pos -> find(cnode.getElem(pos), text));
   }
 
   // Search the header, if there is one (returns null otherwise)
